The map gets recoloured for each chosen sea level, but nothing on the panel says which level is shown. The legend's km marks are relative to that level. An optional readout of the current sea level, off by default, would make screenshots and comparisons readable.

Today paint fills the buffer with the background, draws the scaled map to the right of the legend, and draws the legend image at yScale = (h - hScale) / 2. Then it copies the buffer to the screen. The height currently shown is held in altitude, which paint takes from newAltitude whenever it recolours. That value never reaches the screen. Because the legend's labels run from 0 km upward and downward relative to the chosen level, a viewer cannot tell the absolute sea level from the picture.

I want to put the level as a short text, such as "120 m", just under the legend, in the buffer, before the final copy. It sits in the column the legend already occupies. Drawing it inside the scale image would be wrong, because that image is drawn once on the first call and never again, while the level changes. Putting it over the map would hide data. The fg constant is black and is not used so far, so the label uses it. The readout stays off by default through a boolean field. The applet and the existing tests call paint and sample legend pixels against bg, and with the default off every pixel stays as it is today. A public setter turns the readout on and calls repaint, because redraw alone only records the height.

The baseline is yScale + hScale + the font height. It is clamped with the existing int min to h minus the font descent, so a short panel still shows the text inside its bounds. Math.round keeps the label free of decimals. The value printed is altitude, which at that point already equals newAltitude on any call that recoloured the map.

Take a 600 by 250 panel with a font height of, say, 15. The legend ends at 25 + 200 = 225, so the label baseline is 240, which is below 250 minus the descent. With a height of 220, the first term is 10 + 200 + 15 = 225, and the clamp pulls the baseline up to 220 minus the descent. A test should check that the pixels below the legend stay bg when the option is off. It should also check that some of them differ from bg after the setter enables it and the panel is painted.

@@ -14,6 +14,8 @@
 
 public class drawCarte extends Panel {
   boolean DEBUG = false;
+  // draws the current sea level under the legend when true
+  boolean showAltitude = false;
 
   // Constants
   static final Color bg = Color.white;
@@ -252,8 +254,24 @@
   int yScale = (h - hScale) / 2;
   bgBufferG.drawImage(scale, 0, yScale, this);
 
+  // sea level label under the pallette
+  if (showAltitude) {
+    FontMetrics fm = bgBufferG.getFontMetrics();
+    bgBufferG.setColor(fg);
+    bgBufferG.drawString(Math.round(altitude) + " m", 3,
+                         min(yScale + hScale + fm.getHeight(), h - fm.getDescent()));
+  }
+
   // draw
   g.drawImage(bgBuffer, 0, 0, this);
+}
+
+/**
+ * Turns the sea level label under the legend on or off; it is off by default.
+ */
+public void setShowAltitude(boolean show) {
+  showAltitude = show;
+  repaint();
 }
 
 /**
